The host's main method treats its command line loosely. Only an exact first argument of "data" means anything. A mistyped mode, a number or any extra words silently fall through to the full play-through with ten bones. The data generator always writes to src/generated/resources, and the taming demo always offers exactly ten bones.

I want main to accept an optional output directory after "data", and an optional number of bones for the play-through, limited to one stack. Anything else should print a short usage and fail, and a help flag should print the usage.

Today main calls load first and only then looks at its arguments. The single check is args.length > 0 && args[0].equals("data"). When it holds, the generator is built on the fixed path "src/generated/resources". When it does not hold, the whole spawn, tame, sit, bite and render sequence runs. Nothing else in args is read. So "Game data build/gen" writes to src/generated/resources and ignores build/gen, "Game dat" runs the play-through, and "Game 3" also runs the play-through with the usual ten bones. None of these tells the caller that its words were ignored.

The play-through hardwires the count twice. The ItemStack is created as new ItemStack(Items.f_42500_, 10), and the printed count is computed as 10 - bones.getCount(). The comments under the loop and above the empty-hand click also speak of ten. Trying the taming with fewer bones, to see the untamed path the later comment describes, means editing the source. So does trying it with more bones, to make taming very likely.

The wanted behaviour is a small, explicit command line. "data" may be followed by one output directory, and without one it stays on src/generated/resources. Without "data", one optional argument gives the number of bones. Help prints the usage, and anything else is reported as a mistake with a non-zero exit status. This matters because a silent fallthrough to the play-through is the worst outcome for someone who meant to generate data: they get a printout of a pomerantula instead of files, and nothing says why.

I parse the arguments before load. A bad command line then fails before the mod is constructed and before any event is posted, and the output stays small and clear. load itself stays as it is. The tests call it directly and never go through main, so moving the call further down main does not affect them. The bus main uses is still the one load returns.

Errors go through one usage helper. It prints "Game: " followed by the problem to System.err, then the usage text, then calls System.exit(2). Status 2 is the conventional code for a misuse of the command line. I considered throwing IllegalArgumentException from main instead. That would print a stack trace for what is simply a typo, so I prefer the plain message. Because the helper ends the program, the code after each call never runs with a bad value. I do not write the parsing to hold up if that changed: parseBones returns its parsed value even after a failed check, though main's branches are else-if, so no second branch runs.

The help flag is "-h" or "--help". It is only honoured when it is the single argument. It prints the usage to System.out and returns with the normal status, since asking for help is not an error. It also returns before load, so asking for help does not load the mod.

parseBones uses Integer.parseInt. A NumberFormatException turns into 0, which the range check then rejects like any other bad count. The range is 1 to MAX_BONES, set to 64, the size of one stack of bones, since the player holds a single stack in the main hand. Zero is rejected as well. With zero bones the while loop would never try, and the printed "0 bones used" would look like a result when it is really a misuse. The error message repeats the argument as given, so "Game dat" prints "Game: the number of bones must be a whole number from 1 to 64, not dat" and then the usage.

For "data", more than two arguments in total is an error ("data takes at most one output directory"). Exactly two sets the output to Path.of(args[1]). Otherwise the default path constant is used, with the same string the code has today. A relative directory is still taken from the working directory, as the existing comment says. I widen that comment to mention the directory argument rather than leave it claiming the output always goes under src/generated/resources. A path string that Path.of cannot accept throws InvalidPathException, as it would anywhere else in Java. I leave that to propagate rather than add a special case.

In the play-through, the count chosen becomes bonesOffered. It feeds the ItemStack and the subtraction in the tame line. The printed format text does not change, so a run without arguments prints exactly what it prints today. I keep the "tame:" line's wording because anyone comparing runs may rely on it. The loop comment now says the loop ends after at most bonesOffered tries. The comment before the empty-hand click said "If ten bones did not tame it", which is no longer true for a given count, so it now says the bones offered.

Take "Game data build/gen" as an example. Today it loads, posts GatherDataEvent with a DataGenerator on src/generated/resources and prints "data: wrote ..." lines for files under that path. Under the new lines the arguments pass the check, output is build/gen, load runs, and the same providers write under build/gen.

Another example is "Game 3". Today it plays with ten bones and prints "tame: k bones used" for some k up to ten. Under the new lines the player holds three bones. The loop stops after at most three tries, and the tame line prints 3 minus the bones left, between one and three. If the pomerantula stays untamed, the empty-hand click leaves sitting as it was, just as the comment says.

A third case is "Game 5 6". Today that runs the play-through with ten bones. Now it prints "Game: too many arguments" and the usage, and exits with status 2 before load. "Game" with no arguments behaves exactly as before: ten bones, the same output lines, and the same order of steps after load.

The header comment at the top and the class javadoc both describe main's arguments, so both are brought in line with the new options and the usage failure. The USAGE text is built from the constants, so the range and the defaults it shows cannot drift from what the parser enforces.

A test should pin down a few things. parseBones should accept 1 and 64 and reject 0, 65, "" and "dat". "data" with a directory should write there. An unknown argument should exit with status 2 before load. Because usage calls System.exit, main is awkward to drive from the existing JUnit tests. Those checks probably belong in a process-level run of main, or behind a future seam that swaps out the exit. The tests that call Game.load, Game.renderer and Game.render see no change at all.

@@ -3,8 +3,10 @@
  * META-INF/mods.toml against the @Mod value, constructs the mod, registers its nested client
  * mod-bus subscribers and posts the registry, attribute, layer and renderer events in that order,
  * keeping the last two events in static fields. renderer builds a renderer from those fields, and
- * render runs one frame and records what it drew. main either runs the data generator or spawns,
- * tames, sits, bites and renders a pomerantula, printing each result.
+ * render runs one frame and records what it drew. main either runs the data generator, into
+ * src/generated/resources or a directory given after "data", or spawns, tames (with ten bones or
+ * the number given), sits, bites and renders a pomerantula, printing each result. Any other
+ * arguments print the usage and end the program with status 2 before the mod is loaded.
  */
 package host;
 
@@ -52,8 +54,10 @@
 
 /**
  * Plays the game's part for the mod, as a client would: loads it as Forge does, then spawns, tames,
- * sits and bites with a pomerantula and renders one frame of it. With the argument "data" it runs
- * the mod's data generator into src/generated/resources instead.
+ * sits and bites with a pomerantula and renders one frame of it, offering ten bones or as many as
+ * the single argument says, from 1 to 64. With the argument "data" it runs the mod's data
+ * generator instead, into the directory that follows or else into src/generated/resources. The
+ * argument "-h" or "--help" prints the usage.
  */
 public class Game {
     /**
@@ -62,6 +66,14 @@
      */
     private static EntityRenderersEvent.RegisterLayerDefinitions layers;
     private static EntityRenderersEvent.RegisterRenderers renderers;
+
+    /** The bones put in the player's hand when no number is given; one stack holds at most MAX_BONES. */
+    private static final int DEFAULT_BONES = 10;
+    private static final int MAX_BONES = 64;
+    /** Where the data generator writes when no directory follows "data". */
+    private static final String DEFAULT_OUTPUT = "src/generated/resources";
+    private static final String USAGE = "usage: Game [bones, 1 to " + MAX_BONES + ", default " + DEFAULT_BONES + "]\n"
+            + "       Game data [output directory, default " + DEFAULT_OUTPUT + "]";
 
     /** Loads the mod once, in Forge's order, and gives its mod bus. */
     public static synchronized IEventBus load() throws IOException {
@@ -139,12 +151,56 @@
         return new Frame(texture[0], ys.size() / 8, Collections.min(ys), Collections.max(ys));
     }
 
+    /** Prints what went wrong and how to call main, then ends the program with status 2. */
+    private static void usage(String problem) {
+        System.err.println("Game: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * The number of bones given on the command line. Anything but a whole number from 1 to
+     * MAX_BONES ends the program through usage.
+     */
+    private static int parseBones(String arg) {
+        int bones;
+        try {
+            bones = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Not a number at all is reported the same way as a number out of range.
+            bones = 0;
+        }
+        if (bones < 1 || bones > MAX_BONES) {
+            usage("the number of bones must be a whole number from 1 to " + MAX_BONES + ", not " + arg);
+        }
+        return bones;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Arguments are checked before the mod is loaded, so a mistyped mode or count stops at
+        // once with the usage instead of running the play-through with the defaults.
+        boolean data = args.length > 0 && args[0].equals("data");
+        Path output = Path.of(DEFAULT_OUTPUT);
+        int bonesOffered = DEFAULT_BONES;
+        if (data && args.length > 2) {
+            usage("data takes at most one output directory");
+        } else if (data && args.length == 2) {
+            output = Path.of(args[1]);
+        } else if (!data && args.length > 1) {
+            usage("too many arguments");
+        } else if (!data && args.length == 1) {
+            bonesOffered = parseBones(args[0]);
+        }
         IEventBus modBus = load();
         // The client flag is true, so client-only providers such as the item model run. Output
-        // goes under src/generated/resources, relative to the working directory.
-        if (args.length > 0 && args[0].equals("data")) {
-            GatherDataEvent event = new GatherDataEvent(new DataGenerator(Path.of("src/generated/resources")), new ExistingFileHelper(), true);
+        // goes under src/generated/resources unless a directory follows "data"; either way a
+        // relative path is taken from the working directory.
+        if (data) {
+            GatherDataEvent event = new GatherDataEvent(new DataGenerator(output), new ExistingFileHelper(), true);
             modBus.post(event);
             for (Path file : event.getGenerator().run()) {
                 System.out.println("data: wrote " + file);
@@ -158,18 +214,18 @@
         System.out.printf("spawn: a pomerantula from the spawn egg, health %.1f of %.1f%n", pomerantula.m_21223_(), pomerantula.m_21233_());
 
         Player player = new Player(level);
-        ItemStack bones = new ItemStack(Items.f_42500_, 10);
+        ItemStack bones = new ItemStack(Items.f_42500_, bonesOffered);
         player.setItemInHand(InteractionHand.MAIN_HAND, bones);
-        // Each try uses one bone, so the loop ends on taming or after at most 10 tries; the
-        // printed count is 10 minus the bones left.
+        // Each try uses one bone, so the loop ends on taming or after at most bonesOffered tries;
+        // the printed count is bonesOffered minus the bones left.
         while (!pomerantula.m_21824_() && bones.getCount() > 0) {
             pomerantula.m_6071_(player, InteractionHand.MAIN_HAND);
         }
-        System.out.printf("tame: %d bones used, entity events %s, tamed %b, sitting %b, health %.1f of %.1f%n", 10 - bones.getCount(),
+        System.out.printf("tame: %d bones used, entity events %s, tamed %b, sitting %b, health %.1f of %.1f%n", bonesOffered - bones.getCount(),
                 level.entityEvents, pomerantula.m_21824_(), pomerantula.m_21825_(), pomerantula.m_21223_(), pomerantula.m_21233_());
 
-        // An empty-handed click by the owner flips the sitting state printed above. If ten bones
-        // did not tame it, the player is a stranger and nothing changes.
+        // An empty-handed click by the owner flips the sitting state printed above. If the bones
+        // offered did not tame it, the player is a stranger and nothing changes.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         pomerantula.m_6071_(player, InteractionHand.MAIN_HAND);
         System.out.printf("owner's empty hand: sitting %b%n", pomerantula.m_21825_());
